Links inside the web views are sorted with a plain text-prefix test: anything whose text begins with "http" stays in the WebView, and everything else goes to another app. This misjudges real links. An upper-case "HTTPS://…" link is pushed out of the app. A custom scheme that merely starts with those letters is kept and loaded as if it were a web page. An "about:blank" navigation is handed to the system, which usually has nothing to open it with, so it is silently dropped. The decision should rest on the link's actual scheme, compared as a whole and without regard to case. http, https and about should stay in the WebView, and everything else should go out as today. Every activity that shares this check should get the same behaviour.

Today `openOutside` decides where a link goes with `url.startsWith("http")`. If the text begins with those four lower-case letters, it returns false and the WebView keeps the link. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, tries to start it, logs an `ActivityNotFoundException` if nothing answers, and returns true either way. `shouldOverrideUrlLoading` calls this first. So anything judged "outside" never reaches the payment interceptor or `view.loadUrl`.

The test is on the raw text, not on the scheme, and that is the weakness. A URL scheme is case-insensitive, so "HTTPS://example.org/pay" is a perfectly good web link. Today it fails `startsWith("http")` and is handed to the system. A scheme such as "httpx://open" passes the test only because its first letters match. It is then treated as a web page and ends up in `view.loadUrl`, where the WebView cannot do anything useful with it. The third case is "about:blank", which pages and payment flows use as a neutral target. It gets an `ACTION_VIEW` intent that almost certainly has no handler, so the exception is logged, the method returns true and the navigation is lost.

To trace two inputs: "HTTPS://example.org/pay" currently goes to `startActivity`, and the user leaves the app or gets a logged failure. After the change, `Uri.parse` gives the scheme "HTTPS", which lower-cases to "https", matches, returns false and stays in the WebView. "about:blank" currently follows the same failing path and returns true. After the change its scheme "about" matches, and the WebView loads it normally through the interceptor-then-`loadUrl` path.

I want the comparison on the whole scheme, lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the answer. The accepted set is small and fixed: http, https and about. I keep it in one private static array with a short comment, so the rule sits in one place instead of being spread across string literals. A small private helper checks a scheme against that array. `openOutside` keeps its public name and signature, which matters because several other activities call it directly to make the same decision. They take the new rule along with this client, and that is what I intend, since the text-prefix flaw is the same for them.

I considered just switching to `url.toLowerCase().startsWith("http")`. It handles case, but it still lets "httpx:" through and still drops "about:blank". Checking for "http://" or "https://" as prefixes would be closer, but it still works on text instead of the parsed scheme. The code already parses the URL for the intent, so reading `getScheme()` from that one parsed `Uri` is both simpler and exact. It also lets the intent reuse the same `Uri` object instead of parsing twice.

Going further and keeping "data", "blob", "javascript" or "file" links in the view would change much more than the fault in question, and it touches what a page may open inside the app. I leave all those schemes on the outside path, exactly as now. The same goes for `intent:` links: they keep going through the plain `ACTION_VIEW` route they use today.

A link with no scheme at all, for example "www.example.com", has `getScheme()` return null. Today such text fails the prefix test and goes to `startActivity`, where it most likely fails and is logged. I keep that outcome: the helper returns false for a null scheme, so nothing changes for that case. A null `url` already threw from `startsWith`. `Uri.parse(null)` throws as well, so callers see no new failure mode there.

The return value keeps its meaning: false means "stay in the WebView", true means "handed on, or tried to be". The comment about a failed hand-off still returning true stays accurate. The one in `shouldOverrideUrlLoading` that says every path returns true is untouched and still correct. The method's doc line and the inline comment do need rewording, because they describe the prefix rule. The file's opening comment says links "not starting with "http"" go to the system, which will no longer be true, so it needs the new rule too.

The only import needed is `java.util.Locale` for the root-locale lower-casing. `Uri`, `Intent` and `TextUtils` are already imported, and no new library calls come in beyond `Uri.getScheme`, which is standard on the platform.

Nothing about the payment interceptor or `LoadUrlRunnable` changes. A link that stays in the WebView still goes to `payInterceptorWithUrl` first and to `view.loadUrl` if it is not taken. The pay callback's return address is still posted to the UI thread unchanged.

A test should check these cases: "http://a" and "https://a" return false; "HTTPS://a" and "Http://a" return false; "about:blank" returns false. On the other side, "httpx://a", "mailto:x@y", "tel:123" and a bare "www.example.com" return true with a start attempted. A context that throws `ActivityNotFoundException` should still produce true. Verifying the intent's data `Uri` equals `Uri.parse(url)` confirms the outgoing intent is unchanged for links that do leave.

@@ -1,5 +1,6 @@
 /*
- * Navigation client for WebViewsActivity. Links not starting with "http" are handed to the system.
+ * Navigation client for WebViewsActivity. Links whose scheme is not http, https or about (compared
+ * without regard to case) are handed to the system.
  * Other links are first offered to the Alipay SDK payment interceptor, and any link it does not
  * take loads in the same WebView. When a payment finishes with a return address, that address is
  * loaded on the UI thread through LoadUrlRunnable. Page start, page finish and load errors are
@@ -21,7 +22,12 @@
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
 
+import java.util.Locale;
+
 public class WebViewsClient extends WebViewClient {
+    /** Schemes, in lower case, that are loaded inside the WebView instead of being handed to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     final WebViewsActivity activity;
 
     WebViewsClient(WebViewsActivity activity) {
@@ -73,20 +79,36 @@
         return true;
     }
 
-    /** A link of another scheme than http(s) goes to the app that handles it; true when it was handed on. */
+    /** A link of another scheme than http, https or about goes to the app that handles it; true when it was handed on. */
     public static boolean openOutside(Context context, String url) {
-        // Any URL starting with "http" stays in the WebView, so both http and https do. A failed
-        // hand-off is only logged and still returns true, so the WebView does not try to load that
-        // link itself.
-        if (url.startsWith("http")) {
+        // The scheme is compared as a whole and without regard to case, so "HTTPS://..." stays in
+        // the WebView while a scheme that only begins with "http", such as "httpx:", is handed on.
+        // A link without a scheme is handed on as well. A failed hand-off is only logged and still
+        // returns true, so the WebView does not try to load that link itself.
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
             return false;
         }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Log.e("WebViewsActivity", "no activity for " + url);
         }
         return true;
+    }
+
+    /** True when the scheme is one the WebView loads itself; a missing scheme is not. */
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
